The contact form test only covers the case where the user ticks the box to attach logs. Nothing checks what the mail looks like when logs are left out. A regression that always appends a log section, or that drops the device information once logs are off, would go unnoticed. We want a second case for the Help tile's long-press contact flow with the log checkbox cleared. It should confirm that the typed text and device details are still mailed, that no log section appears, and that a successful return from the composer also closes the form.

Today the single test does everything inline. It overrides the AsyncTask executor with Runnable::run, opens the contact form through startFromTile with the Help tile and the contact title, and types "Crash" and "It stops.". It then calls setChecked(true) on the attach_logs checkbox, clicks the send button and idles. The started-for-result intent is read back and checked for ACTION_SEND, the recipient, the subject, the INFO header followed by build_manufacturer, the package lines, and a non-empty LOGS section. Finally it delivers RESULT_CANCELED and expects the activity to be finishing.

The gap is the other value of the checkbox. The only input ever exercised is attachLogs true, so the branch where the user opts out has no coverage. That branch is the one that matters for privacy, since it decides whether logs leave the device. A bug that ignores the checkbox and always gathers logs would pass the current test. So would a bug that skips the whole body builder when logs are off.

The obvious approach is to copy the first test and flip one boolean. That would duplicate the executor override, the tile navigation, and the three field setters with their casts. Instead I pull the opening, filling and sending into one private static helper. It takes the subject, the content and the checkbox state, and returns the ContactActivity after the send and idle. The executor override and its explanatory comment move into the helper, because both tests depend on background work finishing before the intent is read. The first test then calls the helper with "Crash", "It stops." and true, and keeps every assertion it has now, so no check is loosened. The helper sets the checkbox explicitly in both directions rather than relying on its default, so the new case does not silently depend on how the layout initialises attach_logs.

The new test sends "Question" and "How do I start?" with logs off. It asserts ACTION_SEND and the subject. It checks that the body starts with the typed text, a blank line, the INFO header and the manufacturer line, exactly as the first test expects. It also checks the same package_name and package_version_name lines. Its distinguishing check uses assertFalse: the body must not contain "*** LOGS ***" anywhere. I search for the bare header rather than the version wrapped in blank lines, so a header placed differently still fails. This needs a new static import of assertFalse. As an example, with logs on the body looks like "It stops.\n\n*** INFO ***\nbuild_manufacturer: ..." and later contains "\n\n*** LOGS ***\n" plus log text. With logs off I expect "How do I start?\n\n*** INFO ***\nbuild_manufacturer: ..." and no LOGS header at all.

The new case also closes a smaller gap on the return path. The first test only delivers RESULT_CANCELED, which is what many mail composers report even after sending. Its comment says the form closes when the result comes back, not only a cancelled one. So the new test delivers RESULT_OK and expects isFinishing to be true, pinning down that closing does not hinge on the result code. If the activity turns out to treat the codes differently, that still has to be checked against its onActivityResult, but the comment in the existing test suggests it does not.

Edge cases I keep in mind: the executor override is a static on the shadow, and Robolectric probably resets it between tests. Calling it inside the helper on every use keeps each test self-contained whatever the order. The typed content in the new case has a question mark and spaces but no newlines, so the startsWith check stays unambiguous. I leave the recipient check to the first test rather than repeating it.

Besides the tests themselves, the file's header comment currently says the walk fills the form in with logs attached. I update it to mention that the form is sent both with and without logs, and that the log section appears only when asked for. The new test also gets a Javadoc line in the same style as the existing one.

@@ -1,7 +1,7 @@
 /*
- * Walks from the Help tile's long-press menu into the contact form and fills it in with logs
- * attached. It then checks the mail intent the form hands to a composer, and that coming back from
- * the composer closes the form.
+ * Walks from the Help tile's long-press menu into the contact form and fills it in, once with logs
+ * attached and once without. It then checks the mail intent the form hands to a composer, that the
+ * log section appears only when asked for, and that coming back from the composer closes the form.
  */
 package com.norbetra.android.elixir.help;
 
@@ -10,6 +10,7 @@
 import static com.norbetra.android.elixir.UserSteps.startFromTile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,7 @@
     /** Help tile long-press, Contact: the mail carries the typed text, device information and logs. */
     @Test
     public void contactFromHelpLongPressMailsTextDeviceInfoAndLogs() {
-        // AsyncTask work runs at once on the calling thread, so anything the send step builds in
-        // the background is done before the started intent is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ContactActivity contact = startFromTile(R.string.main_help, R.string.contact_title, ContactActivity.class).get();
-        ((EditText) contact.findViewById(R.id.subject)).setText("Crash");
-        ((EditText) contact.findViewById(R.id.content)).setText("It stops.");
-        ((CheckBox) contact.findViewById(R.id.attach_logs)).setChecked(true);
-        clickButton(contact, R.string.do_send_data);
-        idle();
+        ContactActivity contact = sendFromHelp("Crash", "It stops.", true);
 
         // The composer is started for a result; the form closes when that result comes back below.
         ShadowActivity.IntentForResult sent = shadowOf(contact).getNextStartedActivityForResult();
@@ -63,4 +56,41 @@
         shadowOf(contact).receiveResult(mail, Activity.RESULT_CANCELED, null);
         assertTrue(contact.isFinishing());
     }
+
+    /** Help tile long-press, Contact, logs left out: the mail has device information but no log section. */
+    @Test
+    public void contactFromHelpLongPressWithoutLogsMailsNoLogSection() {
+        ContactActivity contact = sendFromHelp("Question", "How do I start?", false);
+
+        ShadowActivity.IntentForResult sent = shadowOf(contact).getNextStartedActivityForResult();
+        Intent mail = sent.intent;
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("How do I start?\n\n*** INFO ***\nbuild_manufacturer: " + Build.MANUFACTURER));
+        assertTrue(text, text.contains("\npackage_name: " + contact.getPackageName() + "\npackage_version_name: 1.0\n"));
+        // With the box cleared no log header may appear anywhere in the body.
+        assertFalse(text, text.contains("*** LOGS ***"));
+
+        // a composer that reports success closes the form as well
+        shadowOf(contact).receiveResult(mail, Activity.RESULT_OK, null);
+        assertTrue(contact.isFinishing());
+    }
+
+    /**
+     * Opens the contact form from the Help tile's long-press menu, types the subject and text, sets
+     * the log checkbox as given and presses send.
+     */
+    private static ContactActivity sendFromHelp(String subject, String content, boolean attachLogs) {
+        // AsyncTask work runs at once on the calling thread, so anything the send step builds in
+        // the background is done before the started intent is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ContactActivity contact = startFromTile(R.string.main_help, R.string.contact_title, ContactActivity.class).get();
+        ((EditText) contact.findViewById(R.id.subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.content)).setText(content);
+        ((CheckBox) contact.findViewById(R.id.attach_logs)).setChecked(attachLogs);
+        clickButton(contact, R.string.do_send_data);
+        idle();
+        return contact;
+    }
 }
